The file manager has a single home-screen action in the shared constants, and nothing else. Its other screens have no shared action strings: browsing by category, recent files, search, picking files for another screen, and previewing one file. Their extra keys, request codes and category markers are missing too. Each screen would have to type its own literals. A mismatch between sender and receiver then fails silently: an empty extra, an unresolved Intent, or an ignored result. The wanted outcome is a complete, documented set of constants for these screens that fits the existing conventions.

The class holds the constants that screens use to start one another, and nothing else. It has four interfaces. ACTION holds the strings that intent filters match, EXTRAS holds the Bundle keys, CODE holds the request codes compared in onActivityResult, and VALUES holds marker strings passed as extra values. The file manager appears only once, as FILE_MANAGER with the value android.intent.action.file_manager and the comment 文件管理：首页. That comment calls it the home page, so there are clearly screens behind it. None of them has a constant in any of the four interfaces.

That gap matters in a class like this one, because every channel it covers fails quietly when two sides disagree. An action string that differs by one character from the filter gives an Intent that does not resolve. A key typed slightly differently gives an empty slot. A request code picked by hand can collide with one that the same screen already issues. The program already has places that pass keys as literals, such as putExtra("VIDEO_ID", ...) and putExtra("EXTRA_USER_ID", ...). Those work only because they happen to match the constants. A new feature with no constants invites more of that.

The feature needs five screens: a category browser, a recent-files list, a search, a picker that another screen starts for a result, and a preview of a single file. I give each one an action string on the bare android.intent.action. prefix with a file_manager_ stem, the same form FILE_MANAGER already uses. Sharing the stem does not make a filter for FILE_MANAGER match them. Android compares the action exactly, so android.intent.action.file_manager does not match android.intent.action.file_manager_select. I say this in the group comment, because the ACTION javadoc already warns about close-looking values that must be copied exactly.

The extras need the most care, because EXTRAS already has file-related keys. EXTRA_FILE_PATHS, EXTRA_FILE_SIZE and EXTRA_FILE_COUNT belong to the screenshots on the tracking screen, and their javadoc says the sender must fill all three consistently. I could let the picker return its paths under EXTRA_FILE_PATHS, since the name almost fits, but that mixes two meanings in one slot. A tracking screen that attaches files from the picker would probably read the picker's answer as its screenshot list. It would also expect the size and count to match, and the picker never writes those. So the picker's answer gets its own key, EXTRA_FILE_SELECT_RESULT, and I extend the existing javadoc to say the file-manager keys are separate from those three.

The generic keys are the other tempting shortcut. EXTRA_SELECT exists, and its javadoc already warns that any new meaning must be checked against every sender and receiver, because they all share one slot. A file picker is exactly the kind of new meaning that would make that key ambiguous. I leave EXTRA_SELECT alone and add a sentence to its comment pointing file selection at its own key, so the next reader does not reach for the generic one.

I add a few more keys. EXTRA_FILE_CATEGORY carries a category marker. EXTRA_FILE_MAX_COUNT carries an int limit on how many files the picker accepts, where 1 means a single choice. EXTRA_FILE_PATH carries one path for the preview, and EXTRA_FILE_NAME and EXTRA_FILE_MIME_TYPE carry its display name and type. EXTRA_FILE_KEYWORD carries a search term, and EXTRA_FILE_DELETED is the boolean the preview returns. Two names sit close to existing ones. EXTRA_FILE_PATH differs from EXTRA_FILE_PATHS by one letter, and EXTRA_FILE_MAX_COUNT is close to EXTRA_FILE_COUNT. Each comment states the difference, so nobody reads a singular path out of the plural slot, or treats the screenshot count as a limit. Every value equals its name, which is the rule for almost all of EXTRAS. That leaves nothing to trip over like the trailing underscore in EXTRA_BANK_NAME or the mixed case of CATEGORY.

Request codes come next. The CODE javadoc says 6 to 24 form a run with no gaps or repeats, and that a new code should take 25. It also says negative codes give no result, and all of these are positive. Only two of the new screens return anything: the picker returns paths and the preview reports a deletion. They get 25 and 26, and their names match the action names, the way CODE.SELECT_INDUSTRY matches ACTION.SELECT_INDUSTRY. I do not reuse 3, even though REQUEST_EDIT_DEPT and REQUEST_PARENT_DEPT already share it, because that case is the example the file gives of what goes wrong.

Adding 25 and 26 makes two comments false. The run comment must now say 6 to 26 and name 27 as the next free number. The SELECT_INDUSTRY comment calls it "the highest value in use", which is no longer true, so I cut it to its pairing remark and put the "highest value" note on FILE_MANAGER_PREVIEW. The INDUSTRY_CATEGORY comment still holds, because it only cites 18 and 24. The COMMENT_SHORT_VIDEO comment also still holds, because it only cites 8 and 9. None of the existing numbers change. So XiangYuFriendAddAct still compares REQUEST_SCAN_QR as 4, ShortVideoCommonFragment still gets 21, and the switches on COMMENT_SHORT_VIDEO and SELECT_INDUSTRY still see 8 and 24.

For categories, VALUES is the right home. The category is a value carried under a key, not a key itself, and the VALUES javadoc already says markers are compared with equals. I add seven markers: all, documents, images, video, audio, archives and other. Each value equals its name, with the VALUE_ prefix kept, so they do not add a third spelling style to the lower-case and prefix-less exceptions the javadoc lists. I add one sentence to that javadoc saying these markers follow the rule and are the values for the category key. The EXTRA_FILE_CATEGORY comment says a missing category should be read as VALUE_FILE_ALL. A receiver needs that default documented somewhere, and the key's own comment is where a reader will look.

Here is a concrete case. A screen wants the user to pick up to three files. Today it can only write something like new Intent("android.intent.action.file_manager_select"). It then passes a hand-chosen request code and an invented key, and hopes the picker uses the same string, the same key and a number that is free. With the new constants it builds the Intent from ACTION.FILE_MANAGER_SELECT and puts 3 under "EXTRA_FILE_MAX_COUNT". It starts the picker with CODE.FILE_MANAGER_SELECT, which is 25. The picker answers with the paths under "EXTRA_FILE_SELECT_RESULT". The caller's onActivityResult compares requestCode to 25 and checks resultCode against RESULT_OK, just as XiangYuFriendAddAct does for code 4.

Now the preview. A caller puts a path under "EXTRA_FILE_PATH" and starts the preview with code 26. If the user deletes the file, the preview sets "EXTRA_FILE_DELETED" to true and the caller can drop the row. Suppose someone had put the path under "EXTRA_FILE_PATHS" instead. Today nothing stops that. With the new key, the comment on it names the plural twin, so the mix-up is at least flagged where the key is declared.

These constants are compile-time and inlined, as the header says, so they affect only the classes that use them and get compiled. Nothing existing changes value, so no class needs recompiling to keep its current behaviour. Two things still have to happen outside this class. The manifest must declare each new action, copied exactly, on its activity. The file-manager screens must be written against these names. The added javadoc names the interface on each cross-reference, such as EXTRAS.EXTRA_FILE_CATEGORY and CODE.FILE_MANAGER_SELECT. Any file that statically imports two of the interfaces then gets an unambiguous reference, which the RESUME_INFO comment already recommends.

A test can pin several things down. Every value in EXTRAS and VALUES that the feature adds should equal its field name. The set of CODE values from SELECT_MUSIC through FILE_MANAGER_PREVIEW should be exactly 6 to 26 with no repeats. No new action string should equal FILE_MANAGER or any other ACTION value. EXTRA_FILE_PATH, EXTRA_FILE_SELECT_RESULT and EXTRA_FILE_PATHS should be three different strings. A check that every ACTION value appears in the manifest would be worth having too. It would catch the one failure these constants cannot catch by themselves.

@@ -523,6 +523,28 @@
 
         // 文件管理：首页
         String FILE_MANAGER="android.intent.action.file_manager";
+        /**
+         * File-manager screens behind the home entry above. They share its bare
+         * android.intent.action.file_manager stem, but an intent filter matches the whole string,
+         * so a filter for FILE_MANAGER does not match any of them and each needs its own entry.
+         * This one browses a single category, passed under EXTRAS.EXTRA_FILE_CATEGORY.
+         */
+        String FILE_MANAGER_CATEGORY = "android.intent.action.file_manager_category";
+        // 文件管理：最近文件
+        String FILE_MANAGER_RECENT = "android.intent.action.file_manager_recent";
+        // 文件管理：搜索(关键字由EXTRAS.EXTRA_FILE_KEYWORD传入)
+        String FILE_MANAGER_SEARCH = "android.intent.action.file_manager_search";
+        /**
+         * Opens the file manager as a picker for another screen. Start it with
+         * CODE.FILE_MANAGER_SELECT (25); the chosen paths come back under
+         * EXTRAS.EXTRA_FILE_SELECT_RESULT.
+         */
+        String FILE_MANAGER_SELECT = "android.intent.action.file_manager_select";
+        /**
+         * Previews one file passed under EXTRAS.EXTRA_FILE_PATH. Started with
+         * CODE.FILE_MANAGER_PREVIEW (26), it reports a deletion under EXTRAS.EXTRA_FILE_DELETED.
+         */
+        String FILE_MANAGER_PREVIEW = "android.intent.action.file_manager_preview";
         // 红包：World-发红包
         String SS_RP_RED_PACKET = "android.intent.action.redPacket.ss_rp_red_packet";
         // 红包：World-红包详情
@@ -713,10 +735,40 @@
         /**
          * EXTRA_FILE_SIZE and EXTRA_FILE_COUNT go with EXTRA_FILE_PATHS for the screenshot files
          * of the tracking screen. The receiver reads three separate slots, so the sender must fill
-         * all three consistently.
+         * all three consistently. The file-manager keys below are separate from these three.
          */
         String EXTRA_FILE_SIZE = "EXTRA_FILE_SIZE";
         String EXTRA_FILE_COUNT = "EXTRA_FILE_COUNT";
+        /**
+         * File-manager keys. EXTRA_FILE_CATEGORY carries one of the VALUES.VALUE_FILE_ markers and
+         * picks which kind of file a category, picker or search screen lists; when it is absent
+         * the screen should treat it as VALUES.VALUE_FILE_ALL.
+         */
+        String EXTRA_FILE_CATEGORY = "EXTRA_FILE_CATEGORY";
+        /**
+         * The most files the picker lets the user choose, as an int; 1 means a single choice. It
+         * is a limit passed in, not the screenshot count held under EXTRA_FILE_COUNT.
+         */
+        String EXTRA_FILE_MAX_COUNT = "EXTRA_FILE_MAX_COUNT";
+        /**
+         * The picker's answer: a string list of absolute paths, in the order the user chose them.
+         * It is not EXTRA_FILE_PATHS, so a tracking screen that also carries its screenshots keeps
+         * both.
+         */
+        String EXTRA_FILE_SELECT_RESULT = "EXTRA_FILE_SELECT_RESULT";
+        /**
+         * One file's absolute path, used by the preview screen. Singular EXTRA_FILE_PATH and plural
+         * EXTRA_FILE_PATHS differ by one letter and address different slots.
+         */
+        String EXTRA_FILE_PATH = "EXTRA_FILE_PATH";
+        // 文件显示名称
+        String EXTRA_FILE_NAME = "EXTRA_FILE_NAME";
+        // 文件MIME类型，预览界面据此选择打开方式
+        String EXTRA_FILE_MIME_TYPE = "EXTRA_FILE_MIME_TYPE";
+        // 文件搜索关键字
+        String EXTRA_FILE_KEYWORD = "EXTRA_FILE_KEYWORD";
+        // 预览界面返回：文件是否已被删除(boolean)
+        String EXTRA_FILE_DELETED = "EXTRA_FILE_DELETED";
 
         // 点击通知栏中的通知进入判断是否是我
         String EXTRA_AT_PERSON = "EXTRA_AT_PERSON";
@@ -814,7 +866,8 @@
         /**
          * EXTRA_ID, EXTRA_PARCELABLE and EXTRA_SELECT are generic keys. Before giving one a new
          * meaning, check every sender and receiver that uses it, because all of them share the
-         * same slot.
+         * same slot. File selection does not use EXTRA_SELECT; its result travels under
+         * EXTRA_FILE_SELECT_RESULT.
          */
         String EXTRA_ID = "EXTRA_ID";
         String EXTRA_PARCELABLE = "EXTRA_PARCELABLE";
@@ -845,8 +898,8 @@
          */
         int DYNAMIC_RELEASE_OK = 5;
         /**
-         * From 6 to 24 each constant takes the next number, with no gaps or repeats. A new code
-         * should take 25 to keep that run unique.
+         * From 6 to 26 each constant takes the next number, with no gaps or repeats. A new code
+         * should take 27 to keep that run unique.
          */
         int SELECT_MUSIC = 6;
         // 发布短视频
@@ -892,9 +945,21 @@
         int USER_SHORT_VIDEO_DETAIL = 23;
 
         /**
-         * Pairs by name with ACTION.SELECT_INDUSTRY and is the highest value in use.
+         * Pairs by name with ACTION.SELECT_INDUSTRY.
          */
         int SELECT_INDUSTRY = 24;
+
+        /**
+         * Pairs by name with ACTION.FILE_MANAGER_SELECT. The result carries the chosen paths under
+         * EXTRAS.EXTRA_FILE_SELECT_RESULT.
+         */
+        int FILE_MANAGER_SELECT = 25;
+
+        /**
+         * Pairs by name with ACTION.FILE_MANAGER_PREVIEW and is the highest value in use. The
+         * result tells under EXTRAS.EXTRA_FILE_DELETED whether the previewed file was deleted.
+         */
+        int FILE_MANAGER_PREVIEW = 26;
     }
 
     // 关键字标记
@@ -903,7 +968,9 @@
          * Marker strings passed as extra values, not as keys. A receiver compares them with
          * equals, because a string read back from a Bundle need not be the same instance as this
          * constant. Most values equal their names, but VALUE_TYPE_EMP and VALUE_TYPE_COMPANY are
-         * lower-case, and the multi-select markers drop the VALUE_ part.
+         * lower-case, and the multi-select markers drop the VALUE_ part. The file-category markers
+         * at the end equal their names and are the values carried under
+         * EXTRAS.EXTRA_FILE_CATEGORY.
          */
         String VALUE_FORUM = "VALUE_FORUM";
         String VALUE_NEWS = "VALUE_NEWS";
@@ -943,5 +1010,23 @@
         String VALUE_TYPE_MULTI_DEPT = "TYPE_MULTI_DEPT";
         // 调用多选部成员树MemberAndDeptSelectedActivity
         String VALUE_TYPE_MULTI_MEMBER_DEPT = "TYPE_MULTI_MEMBER_DEPT";
+
+        /**
+         * File-category markers for EXTRAS.EXTRA_FILE_CATEGORY. VALUE_FILE_ALL lists every file;
+         * VALUE_FILE_OTHER lists files that fall into none of the named kinds.
+         */
+        String VALUE_FILE_ALL = "VALUE_FILE_ALL";
+        // 文档(doc、xls、ppt、pdf、txt等)
+        String VALUE_FILE_DOCUMENT = "VALUE_FILE_DOCUMENT";
+        // 图片
+        String VALUE_FILE_IMAGE = "VALUE_FILE_IMAGE";
+        // 视频
+        String VALUE_FILE_VIDEO = "VALUE_FILE_VIDEO";
+        // 音频
+        String VALUE_FILE_AUDIO = "VALUE_FILE_AUDIO";
+        // 压缩包
+        String VALUE_FILE_ARCHIVE = "VALUE_FILE_ARCHIVE";
+        // 其他
+        String VALUE_FILE_OTHER = "VALUE_FILE_OTHER";
     }
 }
